The reset password screen has a row for each password rule (capital letter, lower case letter, number, special symbol, eight characters), but this screen never updates those rows as the user types. A confirmation that differs from the new password is only reported by an alert after the button is pressed.

Give live feedback instead: each rule row should show whether the current text meets it, and a confirmation that cannot match should be marked on its own field, without nagging someone who is still typing it correctly. What gets submitted, and the existing mismatch alert, must stay as they are.

The screen already has the pieces of a rule checklist. setupViewComponents looks up five labels and five icons, for the capital letter, the lower case letter, the number, the special symbol and the required length, and puts them in ten local variables. Nothing reads those locals, so the screen finds its rows and then drops them. The user sees a list of requirements that this code never ticks off.

The text needed to drive the rows is already at hand. The new password field has a text listener that trims the typed value and passes it to handlePasswordComplexity, which stores it in the view model's observable and calls validatePassword. That call returns nothing this method uses, so from here the result of the validation has no visible effect. The missing part is the step from the trimmed text to the row views.

The confirmation field has a similar gap. The only mismatch message is the alert in btnResetPasswordClick, which appears after the press. Both fields are password inputs, so a typing slip is hard to spot by eye. It is better to say so at the field while the user can still correct it.

For the rows I keep a list of PasswordRule objects in the activity, each holding a label, an icon and a check on the text. One loop then updates every row, and a label can't be paired with the wrong icon in one branch of a long method. The alternative the code suggests is to take the per-rule results from the view model. I can't assume it exposes them one by one, and changing it would spread this work beyond the screen that owns the rows.

The cost of that choice is that the rules now exist in two places. I read them from the view ids: one upper case letter, one lower case letter, one digit, one symbol and eight characters, since the length icon is called eight_char_icon. For the symbol I accept any character that is neither a letter, a digit nor whitespace. validatePassword may well use a narrower set of symbols, and that still has to be checked against this definition.

Because of that uncertainty, the rows stay a hint and do not block submission. If my symbol check were stricter than what the service accepts, a block would lock people out of a valid password. If it were looser, the service would still have the last word. So a password with unmet rows is sent exactly as it is today.

To show the state I avoid new drawables, colours or texts. An unmet row is drawn at an alpha of 0.4 and a met row at full alpha, for both label and icon. I also set isSelected on both views, so the state is not carried by opacity alone and can be picked up by accessibility services or by a state list in the layout. The lookups stay nullable as they are now, and a missing view is skipped. I should check on a device that the layout does not already style these rows in a way that conflicts with the alpha.

The rows are judged on the trimmed text, the same value the view model gets. Submission sends the untrimmed text, which raises the question of whether a row could claim too much. It can't: trimming only takes characters away, so any letter, digit, symbol or length found in the trimmed text is also present in the full text. The reverse case, where surrounding spaces would make up the eight characters, shows the length as unmet, which is the more cautious answer.

The trimming itself is a loop with two indices and a flag. Since the rows now depend on its result, I want that line to be readable at a glance, so I replace the loop with Kotlin's trim and the predicate it <= ' '. The outcome is the same: "  ab " gives "ab", and an all-space value gives an empty string. I pass the predicate explicitly because the plain trim() uses Kotlin's wider definition of whitespace, which would strip characters the loop keeps.

The confirmation check must use the untrimmed texts, because that is what the button handler compares. Otherwise "abc " against "abc" would look fine on the field and then be refused on submit. The harder question is timing. If I compare for plain equality on every keystroke, the field is wrong from the first character until the last one, which is just noise. So while the confirmation field has focus, a text that is a prefix of the new password is treated as unfinished and is not marked.

Take "Abcdef12" as the new password. Under the present lines the rows look the same before and after typing it. Under the new lines the capital, lower case, number and length rows become met, and the special symbol row stays dimmed. If the user then types "Abx" into the confirmation, the field is marked at the "x", because no further typing can make it match. "Abcd" is left alone while the field has focus and is marked once the focus moves away, whereas today neither text gets any reaction until the button is pressed.

There are four moments at which the mismatch has to be evaluated. Typing in the confirmation and a focus change on it are the obvious ones. A change to the new password also counts, because correcting the first field can create or resolve a mismatch in the second. The fourth is submission: tapping a button usually leaves the focus in the text field, so "Abcd" would be refused by the alert and yet look fine on the field. The button handler therefore says explicitly that the confirmation is finished, and then shows the same alert as before. An empty confirmation is never marked.

At start-up nothing has been typed, so I evaluate the rows once with an empty string and all five begin as unmet. If the framework later restores text into the fields, the text listeners run for that text and bring rows and error up to date. The list of rules defaults to empty, so a text change before the rows are set up does nothing instead of failing. The existing caller that launches the screen from a link and then leaves with onBackPressed does not depend on any of this.

A test should type "Abcdef12" and assert that the special symbol label is not selected while the other four are, then append "!" and expect all five to be selected. It should also pin that "       A" leaves the length row unmet. For the confirmation, it should check that a focused "Abcd" has no error, that losing focus sets the passwords_donot_match text, that "Abx" is marked at once, and that correcting the new password clears the error. A last case should submit matching passwords with an unmet row and confirm that the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user sets a new password from a reset link. The link's token and the typed
  * password become a ResetPasswordRequest handed to ResetPasswordViewModel. As the new password is
- * typed, its trimmed text feeds the view model's password observable, and the view model's static
+ * typed, its trimmed text feeds the view model's password observable and the on-screen list of
+ * password rules, where each row shows whether it is met. A confirmation that differs from the new
+ * password is marked on its own field. These hints do not change what is submitted. The view model's static
  * success and failure LiveData drive alerts. Leaving by the toolbar or by back calls
  * LoginServiceManager.doLogOut, clears local preferences and restarts at a start screen in a fresh
  * task. onCreate wires the observers and views and reads the token before any click can reach
@@ -48,6 +50,28 @@
      * when it is absent, so the lateinit read on submit cannot fail once onCreate has run.
      */
     private lateinit var token: String
+    /**
+     * Rows of the on-screen password rule list, in display order. Empty until setupViewComponents
+     * has looked up the views, so a text change before that updates nothing.
+     */
+    private var passwordRules: List<PasswordRule> = emptyList()
+
+    /**
+     * One row of the password rule list: its views and the check that decides whether the typed
+     * password meets it. A view missing from the layout is null and is skipped.
+     */
+    private class PasswordRule(
+            val label: TextView?,
+            val icon: ImageView?,
+            val isMet: (String) -> Boolean
+    )
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        // Opacity of a rule row, for a rule the typed password meets and for one it does not.
+        private const val RULE_MET_ALPHA = 1.0f
+        private const val RULE_UNMET_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,27 +113,24 @@
         })
 
         val tietConfirmPassword = binding.tietConfirmPassword
+        tietConfirmPassword.addTextChangedListener(tietConfirmPasswordChangedListener())
         // Fires on both gaining and losing focus, so any focus change on the confirm field turns
-        // its visibility toggle off, and nothing later on this screen turns it back on.
+        // its visibility toggle off, and nothing later on this screen turns it back on. Losing
+        // focus also means the confirmation is finished, so a partial one is marked then.
         tietConfirmPassword.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                binding.tilConfirmPasswordInput.setPasswordVisibilityToggleEnabled(false) }
+                binding.tilConfirmPasswordInput.setPasswordVisibilityToggleEnabled(false)
+                this@ResetPasswordActivity.updateConfirmMismatch() }
         })
 
         val isBackIconFontAwesome = KeysConfig.isBackIconFontAwesome
         if (isBackIconFontAwesome)
             binding.toolbar.navigationIcon = FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_onBoarding_toolbar_color)
 
-        val tvCapitalLetter: TextView? = findViewById(R.id.tv_capital_letter)
-        val tvLowerCaseLetter: TextView? = findViewById(R.id.tv_lower_case_letter)
-        val tvNumberLetter: TextView? = findViewById(R.id.tv_number_letter)
-        val tvSpecialSymbol: TextView? = findViewById(R.id.tv_special_symbol)
-        val tvMustHaveChar: TextView? = findViewById(R.id.tv_must_have_char)
-        val capitalLetterIcon: ImageView? = findViewById(R.id.capital_letter_icon)
-        val lowerLetterIcon: ImageView? = findViewById(R.id.lower_letter_icon)
-        val oneNumberIcon: ImageView? = findViewById(R.id.one_number_icon)
-        val specialSymbolIcon: ImageView? = findViewById(R.id.special_symbol_icon)
-        val eightCharIcon: ImageView? = findViewById(R.id.eight_char_icon)
+        passwordRules = createPasswordRules()
+        // Nothing has been typed yet, so every row starts as unmet. Text restored later reaches
+        // the rows through the text listener.
+        updatePasswordRules("")
 
         binding.tilNewPasswordInput.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.change_password_eye_color)))
         binding.tilConfirmPasswordInput.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.change_password_eye_color)))
@@ -133,27 +154,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val tietNewPassword = binding.tietNewPassword
                 val value = tietNewPassword.text.toString()
-                // trim leading and trailing whitespace
-                var first = 0
-                var last = value.length - 1
-                var started = false
-                // Same rule as String.trim: any char at or below space counts as whitespace. first
-                // walks right to a non-space, then last walks left. For example, "  ab " ends with
-                // first 2 and last 3, giving "ab". An all-space or empty value leaves first past
-                // last and yields an empty string.
-                while (first <= last) {
-                    val ch = if (!started) value[first] else value[last]
-                    val whitespace = ch <= ' '
-                    if (!started)
-                        if (!whitespace) {
-                            started = true
-                        } else first++
-                    else if (!whitespace) break
-                    else last--
-                }
-
-                val result = value.subSequence(first, last + 1).toString()
-                this@ResetPasswordActivity.handlePasswordComplexity(result)
+                // Any char at or below space counts as whitespace at either end. For example,
+                // "  ab " gives "ab", and an all-space value gives an empty string.
+                this@ResetPasswordActivity.handlePasswordComplexity(value.trim { it <= ' ' })
             }
 
             override fun afterTextChanged(arg0: Editable) {}
@@ -167,6 +170,10 @@
         val passwordObservable = resetPasswordViewModel.getPasswordObservable()
         passwordObservable.value = s
         resetPasswordViewModel.validatePassword()
+        updatePasswordRules(s)
+        // A change to the new password can create or resolve a mismatch with a confirmation that
+        // has already been typed.
+        updateConfirmMismatch()
     }
 
     private fun loadDataFromURI() {
@@ -175,6 +182,64 @@
         // Takes the token query parameter of the opening link: a link ending in ?token=abc gives
         // abc, and no link or no parameter gives an empty string.
         token = if (data != null) data.getQueryParameter("token") ?: "" else ""
+    }
+
+    private fun tietConfirmPasswordChangedListener(): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                this@ResetPasswordActivity.updateConfirmMismatch()
+            }
+
+            override fun afterTextChanged(arg0: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        }
+    }
+
+    private fun createPasswordRules(): List<PasswordRule> {
+        return listOf(
+                PasswordRule(findViewById(R.id.tv_capital_letter), findViewById(R.id.capital_letter_icon)) { password ->
+                    password.any { it.isUpperCase() }
+                },
+                PasswordRule(findViewById(R.id.tv_lower_case_letter), findViewById(R.id.lower_letter_icon)) { password ->
+                    password.any { it.isLowerCase() }
+                },
+                PasswordRule(findViewById(R.id.tv_number_letter), findViewById(R.id.one_number_icon)) { password ->
+                    password.any { it.isDigit() }
+                },
+                // Whitespace inside the password is not taken for a symbol.
+                PasswordRule(findViewById(R.id.tv_special_symbol), findViewById(R.id.special_symbol_icon)) { password ->
+                    password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+                },
+                PasswordRule(findViewById(R.id.tv_must_have_char), findViewById(R.id.eight_char_icon)) { password ->
+                    password.length >= MIN_PASSWORD_LENGTH
+                }
+        )
+    }
+
+    private fun updatePasswordRules(password: String) {
+        // The rows are only a hint: submitting does not depend on them.
+        for (rule in passwordRules) {
+            val met = rule.isMet(password)
+            for (view in listOfNotNull<View>(rule.label, rule.icon)) {
+                view.alpha = if (met) RULE_MET_ALPHA else RULE_UNMET_ALPHA
+                // Carries the state for accessibility services, which do not see the opacity.
+                view.isSelected = met
+            }
+        }
+    }
+
+    /**
+     * Marks the confirm field when its text differs from the new password, and clears the mark
+     * otherwise. Compares the raw texts, as the submit does. While the confirmation is unfinished,
+     * a text that is the beginning of the new password is not marked: for "Abcdef12", "Abcd" is
+     * left alone but "Abx" is marked at once. An empty confirmation is never marked.
+     */
+    private fun updateConfirmMismatch(confirmFinished: Boolean = !binding.tietConfirmPassword.hasFocus()) {
+        val newPassword = binding.tietNewPassword.text.toString()
+        val confirmPassword = binding.tietConfirmPassword.text.toString()
+        val couldStillMatch = !confirmFinished && newPassword.startsWith(confirmPassword)
+        val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword && !couldStillMatch
+        binding.tilConfirmPasswordInput.error = if (mismatch) getString(R.string.passwords_donot_match) else null
     }
 
     private fun goToLogin() {
@@ -226,7 +291,12 @@
                 // request is still sent.
                 val resetPasswordRequest = ResetPasswordRequest(token, newPasswordText.toString())
                 resetPasswordViewModel.resetPassword(this, resetPasswordRequest)
-            } else Utilities.showAlerter(this, getString(R.string.passwords_donot_match))
+            } else {
+                // Tapping the button can leave the focus in the confirm field, so the confirmation
+                // is declared finished here; otherwise a partial one would stay unmarked.
+                updateConfirmMismatch(true)
+                Utilities.showAlerter(this, getString(R.string.passwords_donot_match))
+            }
         } else {
             Utilities.showAlerter(this, getString(R.string.fill_all_fields))
         }
